On the digestive assessment form, a picked or cleared date is only saved when the user goes through saving or the next step. Leaving with Back, or switching to another app that is then closed by the system, drops the change silently, although the class comment promises the date is persisted however the user leaves.

A date the user has picked or cleared should be saved on those exits too. Leaving the form without touching the date must not write anything, because the assessment may not have loaded yet. Saving and moving on should behave as they do today.

The class comment says that the date is persisted however the user saves or leaves. The code keeps that promise for three paths only: goToNext, showSavedToast and saveNote each call viewModel.saveBmDate() first. Nothing in these hooks reacts to the screen simply going away. Back, Home or another activity coming to the front does not have to pass through any of them, so the promise in the comment is wider than what the hooks cover.

The user can change the date in two ways here. onDateSet puts the formatted date into dateEditText, and the clear button sets the field to an empty string. Both only touch the field. From there the text probably reaches the view model through the layout binding, because the existing hooks call saveBmDate() without passing any text. The value therefore sits in memory until a hook runs, and if the activity finishes first, it is gone.

Take a user who picks 5 March 2024 in an empty field and presses Back. onDateSet receives year 2024, month 2 and dayOfMonth 5, and the field shows the formatted date. With the present lines no call to saveBmDate() follows, and the picked date is lost with the screen. With the new lines the pick sets dateChanged to true, onPause sees the flag, calls saveBmDate() and resets the flag to false.

onPause is the right place for this, because Android calls it on every normal way out of a resumed fragment, and it comes early enough that a process killed later in the background has already been given the save. Handling Back alone would miss the app switch, and onDestroyView would be too late for a process that is killed while stopped. A dialog such as the date picker does not pause the activity by itself, so opening the picker does not trigger a save.

The obvious short version is to call saveBmDate() in onPause unconditionally, and I reject it. The assessment data is loaded after the fragment is created, so a user can open the form and leave before that data arrives. In that window the view model may still hold an empty date, and an unconditional save could overwrite a stored date with nothing. The save on pause must therefore depend on the user having changed the date, which is what dateChanged records.

I also considered a TextWatcher on dateEditText, but it cannot tell a user's action from the binding filling in the loaded value or from Android restoring the view's text. Either of those would mark the date as changed without the user doing anything. The two places in this class where a user's action sets the date are known, so I route both through one function, changeDate, and set the flag there. If the field also accepts typed text, which is probably not the intent next to a picker, typing alone does not set the flag, and such text is still saved by the three hooks as before.

changeDate compares the new text with what the field already shows, using TextUtils.equals, before it sets the flag. This matters for the clear button. If the field is still empty because the data has not arrived, pressing clear compares an empty string with an empty field, finds no difference and leaves dateChanged false, so a following pause writes nothing. If the field shows a date, the same press sets the flag, and the cleared value is saved on pause. The call to setText happens in both cases, exactly as today.

The three hooks keep saving unconditionally, since they are explicit requests and their behaviour should not shift. They now go through saveDateNow, which calls saveBmDate() and then sets dateChanged to false. That reset avoids a redundant second save: after a pick followed by goToNext, the date is saved once there, and the pause caused by the navigation finds the flag false. The reset comes after the call, so if saveBmDate() throws, the change still counts as unsaved.

For callers the surface stays compatible. OADEliminationActivity holds the fragment in its urinaryFragment field, and the fragment is still created with the same no-argument constructor. viewModel and dateEditText keep their names and types, and the new members are private apart from the onPause override. I leave that override without final, because the class is open and a subclass may have its own onPause. The class comment has to change as well, so that it describes the hooks and the pause separately.

A test should pin down when saveBmDate() is called on the view model. A pick followed by a pause gives one call, and a second pause without a new pick adds none. Opening the form and pausing without touching the date gives no call, and neither does clearing an empty field. Clearing a filled field and pausing gives one call. A pick followed by goToNext and then a pause also gives one call in total, which checks that the hook resets the flag.

@@ -3,13 +3,16 @@
  * with the hosting activity. onCreate must run first: it sets viewModel, which onCreateView binds
  * to the layout, starts observing the data loaded for oasisId and calls loadData. onCreateView
  * wires four answer buttons, a clear button for the date field and the care-plan list. Each of the
- * three save or navigation hooks calls saveBmDate() before the base behaviour, so the date is
- * persisted however the user saves or leaves.
+ * three save or navigation hooks calls saveBmDate() before the base behaviour, whether or not the
+ * date was changed. onPause covers the other ways out, such as Back or switching to another app. It
+ * saves the date only if the user picked or cleared it since the last save, so leaving before the
+ * data has loaded does not write an empty date.
  */
 package app.oasis.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 open class OadDigestiveFragment : OasisBaseFragment(), DatePickerDialog.OnDateSetListener {
     lateinit var viewModel: DigestiveViewModel
     lateinit var dateEditText: EditText
+
+    // True while a date the user picked or cleared has not been saved yet. Text that the binding
+    // puts into the field does not count.
+    private var dateChanged = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws NullPointerException if the fragment was created without arguments; a missing
@@ -59,7 +67,7 @@
         binding.actionHelper.naButton.setOnClickListener(IndexedClickListener(this, 0))
         val dateClearButton: View = binding.clearButton
         dateEditText = binding.searchField
-        dateClearButton.setOnClickListener { view1: View? -> dateEditText.setText("") }
+        dateClearButton.setOnClickListener { view1: View? -> changeDate("") }
         // Must be assigned before initList() runs below.
         recyclerView = view.findViewById(ResourceIds.care_plan_list_rv)
         binding.root.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener(ActionClickListener(20, this))
@@ -67,18 +75,29 @@
         return view
     }
 
+    /**
+     * Saves a changed date when the user leaves without going through one of the hooks below. An
+     * untouched date is not saved, because the assessment may not have loaded yet.
+     */
+    override fun onPause() {
+        if (dateChanged) {
+            saveDateNow()
+        }
+        super.onPause()
+    }
+
     final override fun goToNext() {
-        viewModel.saveBmDate()
+        saveDateNow()
         navigateToNextActivity()
     }
 
     final override fun showSavedToast() {
-        viewModel.saveBmDate()
+        saveDateNow()
         super.showSavedToast()
     }
 
     final override fun saveNote() {
-        viewModel.saveBmDate()
+        saveDateNow()
         super.saveNote()
     }
 
@@ -87,7 +106,24 @@
      * unchanged.
      */
     final override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        dateEditText.setText(DateFormats.formatDate(year, month, dayOfMonth))
+        changeDate(DateFormats.formatDate(year, month, dayOfMonth))
+    }
+
+    /**
+     * Puts a date chosen by the user into the field, or clears it if text is empty. Choosing what
+     * the field already shows does not count as a change.
+     */
+    private fun changeDate(text: CharSequence?) {
+        if (!TextUtils.equals(dateEditText.text, text)) {
+            dateChanged = true
+        }
+        dateEditText.setText(text)
+    }
+
+    private fun saveDateNow() {
+        viewModel.saveBmDate()
+        // Reset only after the call, so a save that throws leaves the date marked as changed.
+        dateChanged = false
     }
 
 }
